On the account settings screen, tapping account security or address management while logged out only shows a toast saying the user is not logged in. The user must find the login header, log in, come back and tap the row again. Those two rows should instead ask whether to log in now, in place of the toast, and after a successful login go on to the screen that was tapped. Declining, or leaving login without logging in, must open nothing, then or later. The choice should survive the screen being recreated. Logged-in users see no difference.

The two rows that need a user, account security and address management, each carry their own copy of the same gate. Each calls LoginManager.getLoginStatus(), starts its screen when that is true, and otherwise calls showLongToast("您还未登陆") and stops. The check itself is right. What is weak is the logged-out branch: it tells the user what is missing and then offers no way to supply it, although login() in this same class already starts the login screen.

Taking the account security row as an example, with nobody logged in, getLoginStatus() gives false, the toast appears and no screen starts. The user then has to tap the login header, finish logging in, return and tap the row a second time. Nothing in the class records that account security was what they wanted, so nothing can carry on for them.

What I want is for the tap to be remembered across the login. That needs three things: a question that leads to login, a small piece of state naming the wanted screen, and a point at which that state is acted on or thrown away. The third is where this could go wrong, so I settle it first.

The tempting place is the LoginEvent subscriber, since this class redraws its header from it. I decide against that. The event probably arrives while the login screen is still on top and about to close itself. Starting another screen at that moment risks having the login screen's own close remove the new one instead. A LoginEvent may also reach this screen for reasons other than a login, so it is a poor signal that the user has just come back.

The better moment is when this screen is shown again. The fragment callback onHiddenChanged receives false when a hidden fragment is revealed. The navigation library behind getSupportDelegate() probably hides the current screen when it starts another and reveals it when that one is closed. By then the login screen is out of the way, and any further screens it opened, such as a registration step, have gone as well. I should confirm on a device that the callback fires on return from LoginDelegate, because the feature rests on it.

This moment also settles the abandoned case without extra bookkeeping. On return I copy mPendingScreen into a local, set the field back to SCREEN_NONE, and only then look at the login status. If the status is true the wanted screen opens; if it is false the wish is simply gone. Clearing first matters: otherwise a user who backs out of login and later logs in through the header would be thrown into address management for no visible reason.

With the new behaviour, the logged-out tap on account security calls openAccountScreen with the value 1. The status is false, so promptLogin shows the question. Confirming sets mPendingScreen to 1 and calls login(). If the user comes back logged in, the local holds 1, the field goes back to 0, and AccountSecurityDelegate starts. If the user comes back without logging in, the field still goes back to 0 and nothing starts.

The address row works the same way with the value 2, and ends in AddressListDelegate.create(true, true). Those two arguments are the ones it passes today, so the address screen gets the same request whether it is reached directly or after a login. For a user who is already logged in, both rows still check the status once and start their screen at once, with no question in between.

I put a question in front of login rather than jumping straight there. Today a stray tap on either row costs the user a toast and nothing more; replacing the whole screen with a login form would be a heavier answer. The question uses DialogUtil.showPromptDialog with the same title and button strings this class uses when confirming logout, and the listeners go in the same order: the first only dismisses, the second acts. That order is worth a quick check by hand, since swapping the two would make the cancel button open login. The toast goes away, because its wording is now the first half of the question.

The pending value is set only inside the confirming listener, not when the question is shown. Cancelling, or closing the dialog with the back key if it allows that, therefore leaves mPendingScreen at SCREEN_NONE and there is nothing to undo.

I keep the state as an int rather than a ready-made delegate or a Runnable. Logging in can mean leaving for a message or another app to fetch a code, and the system may destroy the activity meanwhile. An int goes into the Bundle in onSaveInstanceState and comes back in onBindView, which already receives savedInstanceState. When reading it I use the current field value as the default, so a Bundle that lacks the key does not wipe a value the instance still holds.

Both rows go through one openAccountScreen method, which holds the check and the choice of screen, and the return path uses it too. The alternative is a pair of copied branches in each click handler plus a third copy for the return, and those could drift apart. The click handlers keep their names and signatures, because the generated view binding calls onAccountSecurity(), onSelectAddress() and login() on the target.

One thing remains an assumption: that the stored login status is already true by the time the login screen closes. It probably is, since a header that redraws after login would depend on the same status. If some login path saved it later, the user would land on the settings screen as they do now and have to tap again, which is no worse than today.

A test should pin down the logged-out tap on each row: the question appears, confirming starts login, and returning with a true status opens exactly the screen that was tapped, once. It should also cover cancelling, and returning with a false status followed by a login through the header; neither may open anything further. A last case saves the state with the value 2, recreates the screen, and checks that a successful return still leads to the address list. Hiding and showing the screen again after that must not open it a second time.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that shows one of two header states, chosen by the login status. When
  * logged in, it shows the avatar, frame, nickname and logout button; when logged out, it shows a
- * login header. Clicks open other screens, and the security and address screens first check the
- * login status. Logout can pass through a password check, then a confirmation dialog, then a
+ * login header. Clicks open other screens. The security and address screens need a login: while
+ * logged out, their rows offer the login screen and carry on to the wanted screen afterwards.
+ * Logout can pass through a password check, then a confirmation dialog, then a
  * "logout" POST, and on success it clears local user data and posts refresh events. The EventBus
  * subscription lasts from onStart to onDestroy and redraws the header when those events arrive.
  */
@@ -61,6 +62,24 @@
 
 public class AccountSettingDelegate extends AtmosDelegate {
 
+    /**
+     * Key under which the pending screen is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Screens that need a logged-in user. The values go into the saved instance state.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SECURITY = 1;
+    private static final int SCREEN_ADDRESS = 2;
+
+    /**
+     * Screen to open once the user comes back from the login screen logged in, or SCREEN_NONE
+     * when no row is waiting for a login.
+     */
+    private int mPendingScreen = SCREEN_NONE;
+
     @BindView(R2.id.lin_general_setting)
     LinearLayoutCompat linGeneralSetting;
 
@@ -99,13 +118,9 @@
 
     @OnClick({R2.id.lin_account_security})
     void onAccountSecurity() {
-        // Account security needs a logged-in user; otherwise a toast says the user is not logged
-        // in and nothing opens.
-        if(LoginManager.getLoginStatus()){
-            getSupportDelegate().start(new AccountSecurityDelegate());
-        }else{
-            showLongToast("您还未登陆");
-        }
+        // Account security needs a logged-in user; otherwise the user is offered the login screen
+        // first.
+        openAccountScreen(SCREEN_SECURITY);
     }
     @OnClick({R2.id.lin_about_mime})
     void onAboutMime() {
@@ -122,13 +137,8 @@
 
     @OnClick({R2.id.lin_address_manager})
     void onSelectAddress() {
-        // Address management is gated on login the same way; the two booleans passed to create are
-        // forwarded unchanged.
-        if(LoginManager.getLoginStatus()) {
-            getSupportDelegate().start(AddressListDelegate.create(true,true));
-        }else{
-            showLongToast("您还未登陆");
-        }
+        // Address management is gated on login the same way.
+        openAccountScreen(SCREEN_ADDRESS);
     }
 
     @OnClick(R2.id.iv_back)
@@ -168,6 +178,61 @@
         getSupportDelegate().startForResult(new LoginDelegate(), -1);
     }
 
+    /**
+     * Opens one of the screens that need a logged-in user. While logged out, it asks whether to
+     * log in instead of opening the screen.
+     */
+    private void openAccountScreen(int screen) {
+        if (!LoginManager.getLoginStatus()) {
+            promptLogin(screen);
+            return;
+        }
+        switch (screen) {
+            case SCREEN_SECURITY:
+                getSupportDelegate().start(new AccountSecurityDelegate());
+                break;
+            case SCREEN_ADDRESS:
+                getSupportDelegate().start(AddressListDelegate.create(true, true));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to log in. The wanted screen is remembered only when the user agrees, so a
+     * dismissed dialog leaves nothing behind.
+     */
+    private void promptLogin(final int screen) {
+        // As in the logout confirmation, the first listener only dismisses the dialog and the
+        // second one acts.
+        DialogUtil.showPromptDialog(getContext(), getString(R.string.tips), "您还未登陆，是否现在登陆？", getString(R.string.sure), getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                mPendingScreen = screen;
+                login();
+            }
+        });
+    }
+
+    /**
+     * Opens the remembered screen if the user is logged in by now. The memory is cleared in
+     * either case, so an abandoned login cannot open a screen at some later time.
+     */
+    private void resumePendingScreen() {
+        int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        if (screen != SCREEN_NONE && LoginManager.getLoginStatus()) {
+            openAccountScreen(screen);
+        }
+    }
+
     @OnClick(R2.id.tv_set_head)
     void onMyInfo() {
         getSupportDelegate().start(new MimeInfoEditDelegate());
@@ -182,6 +247,11 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Switches the status bar styling on; onDestroy passes false to switch it back.
         changeStatusBarTextImgColor(true);
+        // The screen may have been recreated while the login screen was on top of it. A state
+        // without the key keeps the current value.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, mPendingScreen);
+        }
         initdata();
     }
 
@@ -346,6 +416,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again means the login screen has closed. Waiting for this, rather than for
+        // the LoginEvent, keeps the next screen from being started underneath or popped together
+        // with the login screen.
+        if (!hidden) {
+            resumePendingScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, mPendingScreen);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart can run many times, while EventBus rejects registering the same subscriber
